On the weight details screen, tapping any top tab puts the chart grouping back to day, even when the new tab also offers the chosen grouping. Keep the choice wherever the tab supports it, including when the current tab is tapped again, so users needn't reselect it.

selectTopTab always ends by setting mDefaultChatType to chartType.first() and writing that type into the helper's dayNumber, so any tab tap discards the grouping chosen in the popup. The refresh check has the same assumption built in, because it compares dayNumber with chartType.first().type. Yet showPopupView offers grouping by week for both topNumber 1 and the all tab, so a user comparing those two ranges by week has to pick week again after each switch.

The rule for which tab offers which grouping already exists, but only as a local when inside showPopupView. I want selectTopTab to consult that same rule, so I move it into one function that takes the tab index. Simply keeping mDefaultChatType without a check would be wrong: grouping by month could then reach the week tab, where the popup does not offer it. Remembering a separate grouping per tab would also work, but it needs extra state and would make the label change in less obvious ways.

Take the all tab grouped by week, so topNumber is 3 and dayNumber is 1. Tapping month today refreshes and leaves dayNumber at 0; with the new lines it still refreshes, because 3 differs from 1, but dayNumber stays 1. Tapping all again today refreshes back to day, since 1 differs from 0; afterwards both comparisons are equal and nothing is posted. From all grouped by month, tapping month finds no type 2 among the offered groupings and falls back to day.

The grouping has to be worked out before the refresh check, and the check must compare against that value, otherwise a repeated tap would post a needless refresh. The week and custom tabs offer only day, so they still end up there. The function comment promises day grouping and needs correcting. A test should pin down the kept grouping, the fallback and the repeated tap.

@@ -200,11 +200,13 @@
     }
 
     /**
-     * This styles the tabs, then decides on a refresh, then resets the grouping to day. The check
+     * This styles the tabs, then decides on a refresh, then writes the new tab and grouping. The
+     * current grouping is kept if the new tab offers it, otherwise it falls back to day. The check
      * reads the old topNumber and dayNumber. The posted refresh runs 150 ms later, after the new
-     * values are written, so the helper sees the new tab with day grouping.
+     * values are written, so the helper sees the new tab with its grouping.
      */
     private fun selectTopTab(index: Int) {
+        val grouping = groupingsFor(index).firstOrNull { it.type == mDefaultChatType.type } ?: chartType.first()
         textViews.forEachIndexed { i, textView ->
             textView.textSize = if (i == index) 17f else 13f
             textView.alpha = if (i == index) 1f else 0.5f
@@ -216,7 +218,7 @@
         if (index != 2) {
             // Worked example: tapping week again while grouped by day gives topNumber 0 == index
             // and dayNumber 0 == type, so nothing is refreshed.
-            if (hasData && (mWeightDetailsChartHelper.topNumber != index || mWeightDetailsChartHelper.dayNumber != chartType.first().type)) {
+            if (hasData && (mWeightDetailsChartHelper.topNumber != index || mWeightDetailsChartHelper.dayNumber != grouping.type)) {
                 stopChartDeceleration()
                 messageHandler.sendEmptyMessageDelayed(0, 150)
             }
@@ -231,19 +233,24 @@
         } else {
             showToast1(getString(R.string.data_card_weight_no_data), this)
         }
-        mDefaultChatType = chartType.first()
+        mDefaultChatType = grouping
         findViewById<TextView>(R.id.weightDayBtn).text = mDefaultChatType.name
         mWeightDetailsChartHelper.dayNumber = mDefaultChatType.type
         mWeightDetailsChartHelper.topNumber = index
     }
 
+    /**
+     * The groupings a top tab offers: week and custom by day only, month by day or week, all by
+     * day, week or month.
+     */
+    private fun groupingsFor(tab: Int): ArrayList<LabeledType> = when (tab) {
+        0, 2 -> arrayListOf(chartType[0])
+        1 -> arrayListOf(chartType[0], chartType[1])
+        else -> chartType
+    }
+
     private fun showPopupView(anchorView: View) {
-        // Week shows by day only, month by day or week, all by day, week or month.
-        val chartData = when (mWeightDetailsChartHelper.topNumber) {
-            0, 2 -> arrayListOf(chartType[0])
-            1 -> arrayListOf(chartType[0], chartType[1])
-            else -> chartType
-        }
+        val chartData = groupingsFor(mWeightDetailsChartHelper.topNumber)
         // The popup is 110dp wide, with the current grouping preselected.
         ItemSelectPop.createDefault(this, anchorView, mDefaultChatType, chartData, {
             popupWidth(110f.dp2px())
